When a macro function call is copied into a variable set that does not know the type it targets, the copy loses the target's name. Its source and trace text then lack the type, and running it cannot say what is missing. The copy should still show the type, for static and constructor calls alike, and running it should fail with an error naming that type.

In mClone the copy takes tempRawString from the source call and then sets userType to whatever mv.getUserType returns for the full name. If the target set has no such type, that lookup probably returns null, and nothing else is kept. A call built from a Type, as the parser does with new MacroFunction(t, args), probably carries no tempRawString either, so the copy ends up with no target at all.

Take a static call bar on a type whose short name is Foo. After a failed lookup, userType and tempRawString are both null, so the raw text branch in the two text builders is skipped and neither "Foo" nor "bar(" is written. If I store the short name in tempRawString when the lookup gives null, that branch appends "Foo.bar(". Execution probably reports non-empty raw text as an undefined type or variable, where today the copy likely yields a silent null. That is a visible change for callers of getValue, and the wanted one; I still have to check that path.

Constructors need one more step. The raw text branch always writes tempRawString, a dot and functionName, and a constructor call probably has no functionName, so new Foo(...) would come out as "Foo.null(". I therefore let that branch test isConstructor and write "new Foo(" instead. Both the raw and the trace builder have the same branch, so both need it. Keeping the original Type in the copy would be shorter, but it would bind the copy to a type its own variable set does not have, which defeats the lookup. Throwing from mClone would stop the whole copy over a call that may never run.

A successful lookup leaves tempRawString as copied, and non-constructor raw text is written as before. A test should clone a static call and a constructor call into a set without the type, check both texts, check that execution names Foo, and clone the copy once more to see that the name survives.

@@ -148,7 +148,10 @@
       }
       else if (tempRawString != null)
       {
-         retval += tempRawString+"."+functionName+"(";
+         if (!isConstructor)
+            retval += tempRawString+"."+functionName+"(";
+         else
+            retval += "new "+tempRawString+"(";
       }
       // Arguments are joined with a comma and a space; a null vector gives an empty argument list.
       if (functionArgs != null)
@@ -241,7 +244,10 @@
       }
       else if (tempRawString != null)
       {
-         retval += tempRawString+"."+functionName+"(";
+         if (!isConstructor)
+            retval += tempRawString+"."+functionName+"(";
+         else
+            retval += "new "+tempRawString+"(";
       }
       if (functionArgs != null)
       {
@@ -303,7 +309,13 @@
       if (userVar != null)
          mFunc.userVar = (SmartMacroVariable)userVar.mClone(mv,sourceVars,targetVars);
       if (userType != null)
+      {
          mFunc.userType = mv.getUserType(userType.getName());
+         // A type that mv does not know leaves its short name behind as raw text, so the copy
+         // still shows its target and can name it in an error.
+         if (mFunc.userType == null)
+            mFunc.tempRawString = userType.getShortName();
+      }
       if (nestedFunc != null)
          mFunc.nestedFunc = (MacroFunction)nestedFunc.mClone(mv,sourceVars,
                                                              targetVars);
